On the gallery category screen, Cancel does the same as Confirm. Every tick or untick takes effect as soon as a row is tapped, and all the ways out simply close the screen, so a user who changes some categories and then backs out still ends up with the changed selection. Leaving by Cancel, the back arrow or the device's back button should put the selection back to what it was when the screen was opened, even if the device was rotated in between. Only Confirm should keep the new picks.

The comment at the top of the class states the situation plainly: each tap updates both the model and the Share lists at once, so confirm, cancel and back all just close the screen. The listeners agree with it. The click handler on img_back calls finish() and nothing else, and so does the one on txt_cancel. By the time either runs, the choice has already been written to shared state, and nothing remembers what was there before.

An example shows the effect. Suppose the screen opens with Share.array_assign_sub_user holding "4" and "9". The user unticks category 4, ticks category 7, and thinks better of it. The list now holds "9" and "7". Pressing Cancel today runs finish() alone, so "9" and "7" stay. With the change, Cancel clears the list and refills it from the copy taken at opening, so it holds "4" and "9" again, in that order. Confirm still leaves "9" and "7".

I see two ways to give Cancel a meaning. One is to hold the taps back and write them to Share only on Confirm. The other is to let taps write through as they do now, keep a copy of the opening state, and restore it on the unconfirmed exits. I choose the second. Deferred writing would make Confirm merge pending picks into lists that may hold ids the server did not return this time, and would change how a row toggles. A copy leaves both the tapping and the Confirm button alone, and the comment above the Confirm handler, that each selection was already written when its row was tapped, stays true.

There are two lists to think of, not one. The ids sit in Share.array_assign_sub_user and the names in Share.array_confirm_category, and the two are treated as a pair. Restoring only the ids would leave names that no longer match them, so I copy and restore both in the same method. Each list is copied whole, which means order and any repeated entries come back exactly as they were, without my having to work out which taps to reverse.

The restore empties the existing lists and refills them; it does not assign new list objects to the Share fields. Some other screen may hold a reference to one of those lists, and it would then keep reading a stale object. Working in place avoids that question, and it also avoids assuming anything about how the fields are declared beyond their holding strings, which the existing use suggests.

Rotation is the case that would quietly defeat a naive copy. When Android recreates the activity, onCreate runs again, and by then the Share lists may already contain unconfirmed taps. Copying them at that moment would make the half-finished selection the new baseline, and Cancel would restore the wrong thing. So the copies go into the saved instance state, and onCreate takes them from the bundle when there is one and reads the Share lists only on a fresh start. In the example, rotating after the two taps still leaves "4" and "9" as what Cancel returns to.

The copy has to be in place before anything can be tapped. I take it in onCreate right after initview(), which is ahead of the network check and the request. That also covers a user with no connection: the copy exists, Cancel puts back the same contents, and the result is no change at all. The same holds when someone opens the screen and leaves it untouched.

The device's back button needs its own handling, because it never reaches the img_back listener. I override onBackPressed to restore first and then call the superclass, which keeps the platform's normal closing behaviour. Treating back like Cancel follows from there being a Confirm button: leaving by any other route should not count as agreement. Pressing Home is not leaving the screen in this sense, so picks made so far stay in the lists until the user returns and decides.

For the caller, the way in does not change. The add-new-product fragment opens this screen with an ordinary intent, and that keeps working. It probably reads the Share lists once the screen closes; what it notices is that they hold new values only after Confirm. The class comment has to be corrected as well, since it would otherwise keep claiming that all the exits are equal.

A test should start with known ids and names in both lists, alter them while the activity is open, and check that Cancel, the arrow and back each restore both lists in order, while Confirm leaves the altered contents. One more case should recreate the activity after the alteration and then cancel, expecting the contents from the first opening. Starting with empty lists is worth including too, because there Cancel must leave them empty.

@@ -4,8 +4,9 @@
  * auth_token and the get_gallery_category action to WsUrl.Base_URL. It builds one CategoryModel
  * per returned category and pre-ticks those whose id is already in Share.array_assign_sub_user.
  * The adapter is attached only when response_code is "200"; otherwise an alert shows the server's
- * error or a generic one. Each tap updates both the model and the Share lists at once, so confirm,
- * cancel and back all just close the screen.
+ * error or a generic one. Each tap updates both the model and the Share lists at once, so confirm
+ * just closes the screen. Cancel and back first put the Share lists back to what they held when
+ * the screen was opened.
  */
 package com.jalvira.nvds.architect_login;
 
@@ -60,11 +61,20 @@
     private LinearLayoutManager linearLayoutManager;
     private Gallary_category_get_adpter adpter;
     private RecyclerView rv_rejected;
+    private static final String KEY_OPENING_IDS = "opening_category_ids";
+    private static final String KEY_OPENING_NAMES = "opening_category_names";
+    /**
+     * Copies of Share.array_assign_sub_user and Share.array_confirm_category as they were when the
+     * screen was first opened. Leaving without confirming puts them back.
+     */
+    private ArrayList<String> opening_ids = new ArrayList<>();
+    private ArrayList<String> opening_names = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallay_category_select);
         initview();
+        rememberOpeningSelection(savedInstanceState);
         // Without a network the request is skipped and the list stays empty. The listeners are
         // still set below, so the screen can be closed.
         if(Share.isNetworkAvaliable(GalleyCategoryAddActivity.this)){
@@ -77,9 +87,11 @@
     }
 
     private void initviewlistner() {
+        // The back arrow and cancel both leave without confirming, so they drop the new picks.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardSelection();
                 finish();
             }
         });
@@ -94,6 +106,7 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardSelection();
                 finish();
             }
         });
@@ -109,6 +122,45 @@
         adpter = new Gallary_category_get_adpter(GalleyCategoryAddActivity.this,ary_category_list);
         rv_rejected.setAdapter(adpter);
     }
+    /**
+     * After a rotation the Share lists may already hold unconfirmed taps, so the copies are then
+     * taken from the saved state and not from Share.
+     */
+    private void rememberOpeningSelection(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            opening_ids = savedInstanceState.getStringArrayList(KEY_OPENING_IDS);
+            opening_names = savedInstanceState.getStringArrayList(KEY_OPENING_NAMES);
+        }
+        else{
+            opening_ids.addAll(Share.array_assign_sub_user);
+            opening_names.addAll(Share.array_confirm_category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENING_IDS, opening_ids);
+        outState.putStringArrayList(KEY_OPENING_NAMES, opening_names);
+    }
+
+    /**
+     * Puts both Share lists back together, so the ids and names stay parallel. The lists are
+     * refilled in place because other screens may hold references to them.
+     */
+    private void discardSelection() {
+        Share.array_assign_sub_user.clear();
+        Share.array_assign_sub_user.addAll(opening_ids);
+        Share.array_confirm_category.clear();
+        Share.array_confirm_category.addAll(opening_names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
     private void initview() {
         txt_cancel=(TextView)findViewById(R.id.txt_cancel);
         txt_confirm =(TextView)findViewById(R.id.txt_confirm);
